A viewer of the recommended videos has no control over the sound of inline playback. Each video is unmuted when it is prepared, and leaving full screen mutes playback with nothing on the item to bring the sound back.

Give the viewer a visible sound control on the inline player. The choice should hold for every recommended video until the app process ends, and sound should be on at first. Leaving full screen should return to that choice instead of always muting. Full-screen playback must keep its sound whatever the inline choice is.

The inline sound is decided entirely by player callbacks today. When a video is prepared and player.isIfCurrentIsFullscreen is false, onPrepared calls GSYVideoManager.instance().setNeedMute(false). When full screen ends, onQuitFullscreen calls setNeedMute(true). Neither value comes from the viewer.

The two rules also contradict each other. A video that starts inline has sound. If the viewer opens it in full screen and comes back, the same video at the same place in the list is silent. It stays silent until some later prepare unmutes the shared manager again, and this holder offers nothing to tap in the meantime.

The cause is that the code has no notion of what the viewer wants inline. I need one remembered value that both inline callbacks read, and a control that changes it. I add inlineMuted, a Boolean that starts as false, so the first inline prepare still passes false to setNeedMute as it does now.

That value belongs in the companion object rather than in a field of the holder. Muting goes through the single GSYVideoManager instance, and a viewer who silences one video surely expects the next one to be silent too. With a field per holder, the sound would depend on which recycled holder happens to show the item. I keep the value in memory only, because saving it across launches would be a separate decision about stored settings.

The control is an ImageButton created in code, in the same way as the thumbnail imageView. The player view accepts child views, so the init block lays the button over it once per holder, and repeated binds cannot stack several buttons. The size and margin are 44 and 12 dp, converted with the display density: at a density of 2.75 they become 121 and 33 pixels. I use the platform's silent-mode icons, so no new drawable is needed, and the content description changes with the state for screen readers. I put the button in the top end corner because the bind already hides the title and the back button. Whether some other view of the item overlaps that corner still has to be checked on a device.

Two small functions keep the state and the icon together. applyInlineSound passes inlineMuted to the manager and then calls refreshSoundButton, which sets the icon and the description. toggleInlineSound flips the value and calls applyInlineSound. The prepare callback, the quit callback and the tap therefore all end in the same place, and the icon cannot disagree with the mute state that was just applied.

Binding needs different treatment. A recycled holder may still show the icon from before the last tap, so onBind has to refresh it. It must not call applyInlineSound, though, because an item can be bound while another one is playing, possibly in full screen, and the manager is shared by all of them. So onBind calls only refreshSoundButton, and the manager is touched when this holder's video is prepared, when full screen ends, or when the button is tapped.

The full-screen check in onPrepared also has to become stricter. Full-screen playback runs in a separate copy of the player, which currentPlayer returns, and the callback object probably serves that copy as well. The present condition asks the inline player, whose own flag probably stays false in that case. Today this does no harm, because the branch can only unmute. Once the branch can also mute, a video prepared in full screen with inlineMuted set to true would lose its sound. Reading player.currentPlayer.isIfCurrentIsFullscreen asks the instance that is actually playing.

Take a viewer who never touches the button. Preparing inline calls setNeedMute(false) under both the present and the new lines. After leaving full screen, the present code calls setNeedMute(true), while the new code passes inlineMuted, which is false, so the video keeps its sound. This is the one difference such a viewer hears, and it is intended.

Now take a viewer who taps the button once on the first video. inlineMuted becomes true, setNeedMute(true) runs at once, and the icon switches to the silent one. The next video is prepared with setNeedMute(true), where the present code would pass false. Leaving full screen also passes true, the same value as now. A second tap sets inlineMuted back to false and restores the sound immediately, without waiting for another prepare.

One imperfect case remains. A neighbouring holder that was bound before the tap can show the old icon for a moment while the viewer swipes to it. The fragment calls startPlayLogic on the holder's player, and applyInlineSound corrects the icon as soon as that video is prepared. Keeping a registry of live holders only to close this gap would cost more than it gives. The public members that the adapter and the fragments use, namely onBind, player and TAG, keep their names and types.

A test should pin down the values passed to setNeedMute. With the default choice, both an inline prepare and leaving full screen pass false. After one tap both pass true, and a prepare while currentPlayer is in full screen passes nothing. A further check should bind the same holder twice and confirm that the player holds only one sound button, and that binding alone never changes the mute state.

@@ -2,15 +2,19 @@
  * Binds one recommended video item to its embedded GSY player, configuring a builder that is kept
  * for the holder's lifetime and applied with build(player) on every onBind. Each bind loads the
  * cover into a thumbnail view made in code, logs the URL, and sets the item's URL, position,
- * looping, caching and fullscreen options. Muting is global through GSYVideoManager. Preparing
- * inline unmutes, leaving full screen mutes again and entering full screen unmutes. The fullscreen
+ * looping, caching and fullscreen options. Muting is global through GSYVideoManager. A sound button
+ * over the inline player sets the viewer's choice, which all holders share. Preparing inline and
+ * leaving full screen apply that choice, and entering full screen always unmutes. The fullscreen
  * button goes through resolveFullBtn to open a window full-screen copy of the player.
  */
 package com.misavan.kanlian.ui.holder
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,28 @@
      */
     var imageView = ImageView(context)
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+    /**
+     * The sound button is also created in code. It belongs to the inline player only, so the
+     * full-screen copy does not show it.
+     */
+    private val soundButton = ImageButton(context).apply {
+        background = null
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        setOnClickListener {
+            toggleInlineSound()
+        }
+    }
+
+    init {
+        // Added once per holder, so that repeated binds do not stack buttons.
+        val density = context.resources.displayMetrics.density
+        val size = (SOUND_BUTTON_SIZE_DP * density).toInt()
+        val margin = (SOUND_BUTTON_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        player.addView(soundButton, params)
+    }
+
     fun  onBind(position: Int,data: VideoListData){
         // A null cover clears the reused thumbnail view so it shows no earlier image.
         Compatible.Image.loadImage(imageView, data.videoCover)
@@ -63,15 +89,16 @@
                     super.onPrepared(url, *objects)
                     // In full screen the mute state is left unchanged here; the fullscreen
                     // callbacks are the only ones that change it there.
-                    if (!player.isIfCurrentIsFullscreen){
-                        GSYVideoManager.instance().setNeedMute(false);
+                    // currentPlayer is asked because full screen plays in a copy of the player.
+                    if (!player.currentPlayer.isIfCurrentIsFullscreen){
+                        applyInlineSound()
                     }
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-                    //退出全屏后静音
-                    GSYVideoManager.instance().setNeedMute(true);
+                    //退出全屏后恢复用户选择的声音状态
+                    applyInlineSound()
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
@@ -85,6 +112,10 @@
 
             })
             .build(player)
+
+        // Only the icon is refreshed here. The mute state is global, and another item may be
+        // playing while this one is bound.
+        refreshSoundButton()
 
         player.run {
             titleTextView.visibility = View.GONE
@@ -103,7 +134,34 @@
     }
 
 
+    //切换非全屏播放的声音
+    private fun toggleInlineSound() {
+        inlineMuted = !inlineMuted
+        applyInlineSound()
+    }
+
+    // Applies the viewer's choice to the global player. Call it for inline playback only.
+    private fun applyInlineSound() {
+        GSYVideoManager.instance().setNeedMute(inlineMuted)
+        refreshSoundButton()
+    }
+
+    private fun refreshSoundButton() {
+        if (inlineMuted) {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode)
+            soundButton.contentDescription = "打开声音"
+        } else {
+            soundButton.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
+            soundButton.contentDescription = "静音"
+        }
+    }
+
     companion object{
         const val TAG = "RecommendHolder"
+        private const val SOUND_BUTTON_SIZE_DP = 44
+        private const val SOUND_BUTTON_MARGIN_DP = 12
+
+        // The viewer's choice for inline playback, shared by all holders and kept in memory only.
+        private var inlineMuted = false
     }
 }
